The splash screen can get stuck or go back a step when the user does anything other than tap a dialog button. After OK on either update dialog opens the store, coming back without updating leaves an empty splash screen. Pressing Back on the update dialogs does the same. A rotation or other recreation forgets that the optional update was skipped, so that dialog appears again. Startup should always end on a dialog or on the main screen. Back on the optional dialog should act like Cancel, and the forced dialog should not close on Back.

Right now, once the data request completes, `clearHandlerAndStack` asks `StartupRouter.resolveStartupRoute(this, skipUpdate)` for a route. Route 2 shows the forced update dialog and returns. Route 3 shows the optional update dialog and returns. Otherwise the method shows the notice once or opens the main screen. Both update dialogs are plain `AlertDialog.Builder` dialogs shown with `builder.show()`. Neither is marked non-cancelable, neither has a cancel listener, and the returned dialog is thrown away.

That leaves three ways for startup to stall. First, an `AlertDialog` closes itself when a button is clicked. So after OK in either dialog, the listener opens the store and the dialog is gone. If the user comes back without updating, `onResume` only resets `isNativeAdLoaded`, and nothing shows the dialog again. The user is left on a bare splash layout with no way forward. Second, Back closes either dialog through the cancel path, which none of the listeners handle, and the result is the same empty screen. For the optional dialog this is especially odd, because Cancel has a defined meaning and Back should mean the same thing. Third, `skipUpdate` lives only in a field. When the activity is recreated, `onContentReady` presumably runs again, the delayed request fires again, the router sees `skipUpdate == false`, and the optional dialog comes back even though the user already declined it.

For the store-return case, the cleanest signal is already there: the route the router last gave. I keep a private `updatePending` flag and set it at the top of `clearHandlerAndStack` to `route == 2 || route == 3`. Every later entry into the method recomputes it, whether from `AppDataCallback`, `SkipUpdateListener` or the notice confirmation. A skip therefore clears it as soon as the router moves on to route 0, and route 1, where the router has already finished the activity, leaves it false. In `onResume`, if `updatePending` is true and no update dialog is on screen, I call `clearHandlerAndStack()` again. This reuses the router rather than copying its decisions. If the router still answers 2 or 3, the matching dialog appears again. If it answers something else, startup continues normally. The router probably works from the app data that `AppDataCallback` has already stored, so no new request is needed on resume.

To know whether a dialog is on screen I need the dialog itself, so I keep the result of `builder.show()` in a private `updateDialog` field. I considered tracking "dialog visible" with a boolean set on show and cleared in each listener. That would mean touching `ForcedUpdateListener`, `OptionalUpdateListener` and `SkipUpdateListener`, and this change should stay inside the activity. Asking the dialog through `isShowing()` is exact and needs nothing from the listeners. A small `isUpdateDialogShowing` helper wraps the null check, and `dismissUpdateDialog` closes and forgets it.

Holding a reference also fixes a second problem. When the activity is destroyed while a dialog is showing, for example on rotation, the dialog's window outlives its activity. `onBaseDestroy` now calls `dismissUpdateDialog()` before disposing `disposables`, which it still does as before. Both show methods also call `dismissUpdateDialog()` first, so a second router answer can never stack one dialog on another.

For Back, the forced dialog gets `setCancelable(false)`. Its only button is the way forward, and the existing comment already says startup is meant to stop there. The optional dialog gets an `OnCancelListener` that forwards to the same `SkipUpdateListener` instance used for the negative button, calling its `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Because `SkipUpdateListener` is passed to `setNegativeButton`, it must be a `DialogInterface.OnClickListener`, so this call is valid. Forwarding keeps Back and Cancel exactly alike: whatever the listener does beyond setting `skipUpdate` and re-entering `clearHandlerAndStack` also happens for Back. Writing a separate cancel path here would risk the two drifting apart. A tap outside the dialog also goes through the cancel path on the usual themes, so it counts as Cancel too, which is what I want. This needs an import of `android.content.DialogInterface`.

For recreation, I store `skipUpdate` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before `super.onCreate`, because I cannot rule out that the base class starts the content-ready path from inside its own `onCreate`. Restoring first means the router never sees a stale `false`. I declare the override `public`, which is allowed whether `BaseActivity` leaves the method protected or widens it, so it compiles either way.

I deliberately do not save `popupShown`. It becomes true when the notice is shown, not when it is confirmed. A notice still on screen when the activity went away was never confirmed, and restoring the flag would skip it silently. Leaving it out means an open notice is shown again after recreation, which matches today's behaviour for that case. Saving `popupDismissCount` would add little, because confirming the notice leads straight into `clearHandlerAndStack` and normally to `finish()`. Nothing touches `dataLoaded`, and it stays as it is.

Here is the first example under the present code. The router answers 3 and the user taps Cancel. `skipUpdate` becomes true, the router then answers 0, and a non-empty `getVersionDesc()` shows the notice. The user rotates the device. The new activity starts with `skipUpdate == false`, waits 1000 ms, requests data, gets route 3 again and shows the optional dialog a second time. Under the new code the rotated activity restores `skipUpdate == true`, the router answers 0, the notice appears again because it was never confirmed, and confirming it opens `MainActivityWelroVan`.

Second example: the router answers 2 and the user taps OK. The dialog closes and the store opens. Today, returning gives `onResume` with nothing pending and an empty splash screen. With the change, `updatePending` is true and `isUpdateDialogShowing()` is false, so `clearHandlerAndStack()` runs, the router answers 2 again, and the forced dialog reappears. The same applies to route 3 after OK. On the very first resume `updatePending` is still false, so startup order is unchanged: token service, 1000 ms delay, data request.

One edge remains. If a store button fails to leave the app, for example because no store handles the intent, the activity never pauses and the dialog stays closed until the next resume. Handling that would need a dismiss listener that cannot tell a store launch from a failed one. I leave it alone rather than guess. `onResume` also fires when another activity shown over the splash screen returns focus. In that case the update dialog is still showing, the check sees it, and nothing is stacked.

Comments need updating where they would become false. The route 2 comment now says Back cannot close the forced dialog and that `onResume` brings it back. The route 3 comment now names Back alongside Cancel and the re-show on return. The `skipUpdate` javadoc mentions that it is saved with instance state. The class header gains a sentence on the new behaviour.

A test should cover four things. Cancelling the optional dialog through back-press leads to the same router call with `skipUpdate` true as tapping Cancel. Pausing and resuming after OK on a route 2 or route 3 dialog shows the dialog again. A recreated activity with saved state passes `skipUpdate` true to the router. A notice still open across recreation is shown again, not skipped. It should also check that no update dialog is showing once the activity is destroyed.

@@ -4,11 +4,14 @@
  * clearHandlerAndStack. That method asks StartupRouter for a route, then shows a forced or
  * optional update dialog, a one-time notice popup, or opens the main screen. The small listener
  * classes in this package call back into the package-private members here, re-entering
- * clearHandlerAndStack after a skip or a notice confirmation.
+ * clearHandlerAndStack after a skip or a notice confirmation. An update dialog that was left
+ * through its store button comes back when the screen resumes, and the skip choice survives
+ * recreation of the activity.
  */
 package com.welrovan.btsplayer1.chc_display.page.splash;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +33,23 @@
 
     /**
      * Set by SkipUpdateListener so the next router call no longer returns the optional-update
-     * route.
+     * route. Saved with the instance state, so a recreated splash screen keeps the choice.
      */
     boolean skipUpdate = false;
+
+    private static final String STATE_SKIP_UPDATE = "state_skip_update";
+
+    /**
+     * The update dialog currently on screen. Kept so it can be closed when the activity is
+     * destroyed, and checked on resume to tell whether the user left it through a store button.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * True while the router's last answer was a forced or optional update, so returning from the
+     * store without updating runs the router again instead of leaving a bare splash screen.
+     */
+    private boolean updatePending = false;
 
     /**
      * Set before the notice is shown, so the re-entry after confirmation goes past the notice to
@@ -47,17 +64,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated splash screen requests the data again; keeping the skip choice stops the
+        // optional-update dialog from coming back after Cancel.
+        if (savedInstanceState != null){
+            skipUpdate = savedInstanceState.getBoolean(STATE_SKIP_UPDATE, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashcapps);
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // popupShown is left out on purpose: a notice that was still open when the activity went
+        // away has not been confirmed and must be shown again.
+        outState.putBoolean(STATE_SKIP_UPDATE, skipUpdate);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
 
         // Reset on every resume, the first one included.
         AppPreferences.getInstance().isNativeAdLoaded = false;
+
+        // The store buttons close their dialog before leaving the app. Coming back without
+        // updating re-runs the router, which shows the matching dialog again.
+        if (updatePending && !isUpdateDialogShowing()){
+            clearHandlerAndStack();
+        }
     }
 
     /**
@@ -66,20 +102,23 @@
      */
     final void clearHandlerAndStack(){
         int route = StartupRouter.resolveStartupRoute(this, skipUpdate);
+        // Only the update routes leave startup waiting for the user to come back from the store.
+        updatePending = route == 2 || route == 3;
         // Route 1 means the router has already started the removal screen and finished this
         // activity.
         if (route == 1) {
             return;
         }
         if (route == 2) {
-            // The forced dialog's only button opens the store and never calls back here, so
-            // startup stops.
+            // The forced dialog cannot be closed with Back. Its only button opens the store and
+            // never calls back here, so startup goes no further, but onResume shows the dialog
+            // again if the user returns without updating.
             showForcedUpdateDialog();
             return;
         }
         if (route == 3) {
-            // OK opens the store, while Cancel sets skipUpdate and re-enters here, where the
-            // router then returns 0.
+            // OK opens the store and onResume shows the dialog again on return, while Cancel or
+            // Back sets skipUpdate and re-enters here, where the router then returns 0.
             showOptionalUpdateDialog();
             return;
         }
@@ -116,6 +155,8 @@
 
     @Override
     protected void onBaseDestroy(){
+        // Closes any update dialog so its window does not outlive the activity.
+        dismissUpdateDialog();
         // Disposes the same container that was given to the delayed task and to the API request.
         if (disposables != null){
             disposables.dispose();
@@ -146,20 +187,43 @@
     }
 
     private void showForcedUpdateDialog(){
+        dismissUpdateDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setMessage(R.string.desc_force_update);
         builder.setPositiveButton(R.string.label_ok, new ForcedUpdateListener(this));
-        builder.show();
+        // Back must not close the only way forward and leave an empty splash screen.
+        builder.setCancelable(false);
+        updateDialog = builder.show();
     }
 
     private void showOptionalUpdateDialog(){
+        dismissUpdateDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.msg_update_available));
         builder.setMessage(R.string.desc_force_update);
         builder.setPositiveButton(R.string.label_ok, new OptionalUpdateListener(this));
-        builder.setNegativeButton(R.string.label_cancel, new SkipUpdateListener(this));
-        builder.show();
+        final SkipUpdateListener skipListener = new SkipUpdateListener(this);
+        builder.setNegativeButton(R.string.label_cancel, skipListener);
+        // Back or a tap outside counts as Cancel, so startup carries on instead of stalling.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                skipListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        updateDialog = builder.show();
+    }
+
+    private boolean isUpdateDialogShowing(){
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private void dismissUpdateDialog(){
+        if (isUpdateDialogShowing()){
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     private void showNoticePopup(String notice){
